Weather and live-match screen targets only open when they carry a non-blank id, although neither screen uses that id. A target of either type with a missing or blank id gives no action, so a perfectly usable link does nothing. Rework the screen target handling so that each screen type requires only what it needs. Weather and live matches must open whatever the id is. Articles, timelines and sections must still need a non-blank id, and slideshows a numeric one. Unknown screen types must still give null. Bring the comments describing these rules up to date.

The weakness sits in `handleScreenTarget`. It declares a mutable `action` that starts as null, checks that `target.targetId` is non-blank, and only then looks at `target.type`. The id check therefore applies to every screen type, including those that have no use for an id.

Two of the six handled types are in that position. `WeatherAction()` and `FootballAction()` are both built without arguments, so the id has no influence on the result. The present comment even says so: these actions ignore the id, yet a non-blank id is needed to reach their branches. That is a precondition without a purpose, and its only effect is to turn a target that could be opened into null.

A concrete input shows it. Take a `ScreenTarget` whose `type` is `TargetType.WEATHER` and whose `targetId` is null. Under the present lines, `target.targetId?.isNotBlank() == true` is false, the whole `when` is skipped, and the function returns the initial null. With the type examined first, the same target reaches the weather branch and gives a `WeatherAction`. A `TargetType.LIVEMATCHES` target with an empty string as id goes the same way, from null to a `FootballAction`.

For the user, that null most likely means a tap that does nothing. `BlockViewHolder` calls `createAction(it)?.run`, so a null result silently skips whatever would have followed. Nothing is thrown that would point a developer to the cause, which makes it worth correcting in the handler itself.

The root cause is the order of the two decisions. What a screen target must carry depends on its type, so the type has to be looked at first and the id second. I turn the function into a single `when` on `target.type` that returns its result directly. Weather and live matches construct their action on the spot, while the types that open a particular item go to a small handler that asks for the id.

A smaller alternative is to keep the outer id check and put a special case for the two types in front of it. That would work, but it leaves two places that decide by type, and the next screen without an id would have to be added to the special case as well as to the `when`. Another option is to substitute an empty string for a missing id and let everything through. I reject that one because an `ArticleAction` or `SectionAction` with an empty id would then be created, where today the caller gets null.

The id rule itself still has to live in one place, because four types depend on it. I put it in `itemIdOf`, which returns `targetId` when it is non-blank and null otherwise. It does not trim, since the present code checks for blankness but passes the original string on. An article id with a trailing space therefore reaches `ArticleAction` exactly as it does now. It also makes the `orEmpty` call unnecessary, because the value that comes out of `itemIdOf` and past the elvis return is already a non-null `String`.

Articles and timelines both become an `ArticleAction` and differ only in the `itemType` string, so they share `handleArticle`. I pass that string in as a `String`, computed with `toString()` in the `when`, just as the present branches compute it. This keeps the handler free of assumptions about what kind of declaration `ItemType` is. Sections get their own short `handleSection`, which returns null without an id and a `SectionAction` with one.

Slideshows have a stricter requirement, because `articleId` is a number. Today the function receives an id already known to be non-blank, calls `toLong()` and catches `Exception` to produce null. I let `handleSlideShow` take only the target and chain `itemIdOf` with `toLongOrNull()`, so that a missing, blank or non-numeric id all end in the same early return. With the id "123" and no index, both forms give a `SlideShowAction` with `articleId` 123 and `startIndex` 0. With the id "abc", both give null.

There is one subtle difference in dropping the catch. The present block would also swallow an exception thrown by the `SlideShowAction` constructor, and the new form would let it through. That class is probably a plain holder for two values, in which case the constructor cannot fail, but this should be confirmed before merging. I still prefer the explicit conversion, since it states the actual requirement, whereas the broad catch would hide any unrelated mistake made inside that block later.

The other edge cases come out as they do today. An article, timeline or section whose id is null, empty or only whitespace still gives null, now through `itemIdOf`. A type outside the six reaches the `else` branch and gives null, with or without an id. A weather target that does carry a non-blank id keeps giving a `WeatherAction`, because such an id passes the present check and the new form never consults it.

For callers, the signature of `createAction` and its nullable return type stay as they are, so call sites such as the one in `CarouselLinkBlockImageViewHolder`, which stores the result of `createAction(link.target)`, still compile. The one difference they can notice is the intended one: weather and live-match targets without a usable id now yield an action. Code that receives the result already has to cope with those action types, because the same targets produce them today whenever an id happens to be present.

Some comments become false with this and have to move along. The description at the top says that every handler first checks the required URL or id and then picks an action by type, which no longer holds for screens, so I describe the screen handler separately there. The KDoc on `createAction` only mentions unsupported target kinds as a reason for null. I extend it to say that missing data also gives null and that some screens need no id, since that is the contract a caller relies on.

A test should pin the requirement for each type. For weather and live matches, I would run a null, an empty, a blank and a filled id, and expect the matching action every time. For articles, timelines and sections, a null and a whitespace-only id must give null, and a filled one must arrive unchanged in the action, with the right `itemType` for the first two. For slideshows, "123" must give the number 123 with the index defaulting to 0, an explicit index must be kept, and "abc" must give null. One more case should confirm that a type without a branch of its own gives null even when its id is filled in.

@@ -1,9 +1,10 @@
 /*
  * Turns a Target from the performance API into a NavigationAction, or null when the target cannot
  * be opened. createAction dispatches on the concrete target class to one private handler per kind.
- * Each of those handlers first checks that the required URL or id is present, then picks an action
- * by the target's presentation style, screen type or video type. No state is kept between calls,
- * so one instance can serve any number of targets.
+ * The handlers for URL, video and audio targets first check that the required URL or id is present,
+ * then build the action, by presentation style or video type where that matters. The screen handler
+ * looks at the screen type first, because only screens that show one particular item need an id.
+ * No state is kept between calls, so one instance can serve any number of targets.
  */
 package nl.nu.android.navigation
 
@@ -37,7 +38,8 @@
 class ActionHandler {
     /**
      * The first matching branch wins, and target kinds outside these five give null rather than
-     * throwing.
+     * throwing. A supported target also gives null when it lacks the URL or id needed to open it.
+     * Weather and live-match screens need no id, so they always give an action.
      */
     fun createAction(target: Target): NavigationAction? {
         return when (target) {
@@ -63,55 +65,52 @@
         }
     }
 
+    /**
+     * The screen type decides what the target must carry. Types that open one particular item check
+     * the id in their own handler, and an unknown type gives null whatever the id is.
+     */
     private fun handleScreenTarget(target: ScreenTarget): NavigationAction? {
-        var action: NavigationAction? = null
-
-        // The null-safe comparison rejects both a null and a blank id in one check.
-        if (target.targetId?.isNotBlank() == true) {
-            // The id is already known to be non-blank here, so orEmpty only satisfies the nullable
-            // type.
-            val id: String = target.targetId.orEmpty()
-            when (target.type) {
-                // Articles and timelines both become ArticleAction and differ only in the itemType
-                // string taken from ItemType.
-                TargetType.ARTICLE -> {
-                    action = ArticleAction(id = id, itemType = ItemType.ARTICLE.toString())
-                }
-                TargetType.SECTION -> {
-                    action = SectionAction(id)
-                }
-                TargetType.TIMELINE -> {
-                    action = ArticleAction(id = id, itemType = ItemType.TIMELINE.toString())
-                }
-                TargetType.SLIDESHOW -> {
-                    action = handleSlideShow(id, target)
-                }
-                // Weather and live-match actions ignore the id, but a non-blank id is still needed
-                // to reach these branches.
-                TargetType.WEATHER -> {
-                    action = WeatherAction()
-                }
-                TargetType.LIVEMATCHES -> {
-                    action = FootballAction()
-                }
-                else -> {}
-            }
+        return when (target.type) {
+            // Articles and timelines both become ArticleAction and differ only in the itemType
+            // string taken from ItemType.
+            TargetType.ARTICLE -> handleArticle(target, ItemType.ARTICLE.toString())
+            TargetType.TIMELINE -> handleArticle(target, ItemType.TIMELINE.toString())
+            TargetType.SECTION -> handleSection(target)
+            TargetType.SLIDESHOW -> handleSlideShow(target)
+            // Weather and live matches do not point at an item, so the id is not looked at and may
+            // be null or blank.
+            TargetType.WEATHER -> WeatherAction()
+            TargetType.LIVEMATCHES -> FootballAction()
+            else -> null
         }
-
-        return action
     }
 
-    private fun handleSlideShow(
-        id: String,
+    private fun handleArticle(
         target: ScreenTarget,
+        itemType: String,
     ): NavigationAction? {
-        // The slideshow needs a numeric article id: "123" gives 123, while "abc" makes toLong
-        // throw, and the catch then returns null. A missing index starts the slideshow at 0.
-        return try {
-            SlideShowAction(articleId = id.toLong(), startIndex = target.index ?: 0)
-        } catch (e: Exception) {
-            null
-        }
+        val id = itemIdOf(target) ?: return null
+        return ArticleAction(id = id, itemType = itemType)
+    }
+
+    private fun handleSection(target: ScreenTarget): NavigationAction? {
+        val id = itemIdOf(target) ?: return null
+        return SectionAction(id)
+    }
+
+    private fun handleSlideShow(target: ScreenTarget): NavigationAction? {
+        // The slideshow needs a numeric article id: "123" gives 123, while "abc" gives no action.
+        // A missing index starts the slideshow at 0.
+        val articleId = itemIdOf(target)?.toLongOrNull() ?: return null
+        return SlideShowAction(articleId = articleId, startIndex = target.index ?: 0)
+    }
+
+    /**
+     * The id of the item a screen target points at, or null when it is missing or blank. A usable
+     * id is returned as it came, without trimming.
+     */
+    private fun itemIdOf(target: ScreenTarget): String? {
+        return target.targetId?.takeIf { it.isNotBlank() }
     }
 
     private fun handleVideoTarget(target: VideoTarget): NavigationAction? {
